JPegwy maps thirteen fields to columns of the jpegwy table, but those columns can only be reached through thirteen separately named getters and setters. Code that works from a column name, such as a list of result-set labels, a search form keyed by column, or a generic export, has to repeat the name-to-field mapping in its own if-chain, and that copy can drift from the INSERT order. JPegwy should expose its column list in that order and read or write any peg field given its column name. Case should not matter, and a name with no column should be rejected.

Today the mapping between the jpegwy columns and the object exists only as a convention. A field comment says that JPegwyDao binds and reads each of ten fields under the upper-case column of the same name, such as PEG_KUSMH for pegKusmh. The order is likewise stated only in prose: setAll, hasEqualMapping, toString and clone all walk the thirteen peg fields in the order of the INSERT column list. No member of the class holds the column names, so the mapping lives only in comments and in the DAO's string literals.

The DAO fills the object with calls like setPegKdkus(result.getString("PEG_KDKUS")) and temp.setPegHdmax(result.getString("PEG_HDMAX")). It reads fields back one getter at a time, by position or by a test against null. That suits a hand-written DAO. Any code that starts from a column name has to map the name to an accessor on its own, though. That code might loop over result-set metadata, take a column picked in a form, or build a report from a column list. Each such caller writes its own thirteen-branch chain, and nothing ties that chain to the order the class documents.

I want the class to own that knowledge in one place. It should hold the thirteen column names in field order and return them to callers. It should also get and set a peg field given a column name. The pne fields have no column: they appear in no SQL and stay null unless set directly. So they do not belong in the list, and asking for one by name should fail rather than quietly reach a field the table never stores.

The list is a private static final String array in the same order as the fields, and therefore the same order as setAll's parameters and the INSERT. A public static method returns a fresh copy on every call. I do not expose the array itself: a public static final array can still be changed element by element, and one careless caller could then break every later lookup in the process. The copy costs thirteen references per call, which is nothing next to a database round trip.

Lookup goes through a private static helper that scans the array with equalsIgnoreCase and returns the position. I chose case-insensitive matching because SQL column names are not case-sensitive. A caller that takes labels from metadata, or that types them in lower case, should still find the column: "peg_kusmh" and "PEG_KUSMH" both resolve to position 3. A null name, or a name not in the list, raises IllegalArgumentException with the name in the message. I prefer that to returning null because null is also a legal field value here. A mistyped name would otherwise look exactly like an empty column, and a setter would silently do nothing.

Getting and setting then each switch on that integer position, with one case per field. I could switch on the String itself. That ties the code to a newer language level, though, and it duplicates the thirteen literals a second and third time. The whole point is to have one list. Switching on the index keeps the literals in the array only. Each case touches the field directly, just as setAll does, and position 0 is pegNopek while position 12 is pegWrmax.

I considered reflection, which would build the field name from the column name by dropping underscores and recasting. It would look shorter, but it depends on a naming convention holding for every future field. It would also throw checked exceptions that callers would have to handle, and it would not fit anything else in this class, which spells out every field by hand. The explicit switch matches the style of hasEqualMapping and clone and is easy to check against the list.

The default branch of each switch cannot be reached while the array and the cases agree, because the helper only returns positions inside the array. It still needs a body: without one the getter would not compile, since every path must return or throw. I throw IllegalStateException there. If someone later adds a column name to the array without a case, the call fails loudly instead of returning null or doing nothing.

Two examples show the change in behaviour. Say an object has pegKusmh set to "X" and pegNopek set to "123". Today a caller holding the string "PEG_KUSMH" has no way to reach "X" short of its own comparison chain. With the new code, getColumnValue("PEG_KUSMH") and getColumnValue("peg_kusmh") both return "X". setColumnValue("PEG_NOPEK", "456") changes the key field, so a later load or delete would use "456". getColumnValue("PNE_NAPEK") and getColumnValue(null) both raise IllegalArgumentException. getColumnValue("PEG_KDKUS") on a fresh object returns null, as the getter would.

Nothing existing changes behaviour. The constructors, the thirteen peg accessors, the pne accessors, setAll, hasEqualMapping, toString and clone keep their bodies. The static array and static methods hold no per-instance state. They add nothing to what is serialized, and a cloned object needs nothing extra to support the new calls. Every existing DAO call still compiles and returns what it returns now. The DAO does not have to switch to the new methods. It probably could later, to shorten its result-set reading, but that is separate work.

Some comments have to follow. The header comment lists what the class does and should mention access by column name. The comment on the ten uncommented fields says only that the DAO binds each one under the same-named upper-case column. It should now also say that the class itself carries those names. The comment on the pne fields says they appear in no SQL, comparison, string form or clone. That stays true, but it should also say they are outside column-name access and that their names are rejected there. Otherwise a reader could take the rejection for a bug.

A test should pin down several things. The returned list has thirteen entries in exactly the order of setAll's parameters. Changing the returned array does not affect a second call. For every name in the list, setColumnValue followed by the matching named getter returns the value set. getColumnValue agrees with the named getter for each column. Lower-case and mixed-case names resolve. Null, an empty string, a pne name and a misspelt name all raise IllegalArgumentException. Calling setColumnValue leaves every other field, including the pne fields, untouched.

One more edge case is surrounding whitespace. A label like " PEG_NOPEK " is not trimmed and is rejected, because silently trimming could hide a malformed column list upstream. Callers that read from forms can trim before calling, and the exception message contains the exact name, so the stray spaces are easy to spot.

@@ -4,7 +4,8 @@
  * toString and clone each handle exactly those thirteen, in the same order as the column list in
  * JPegwyDao's INSERT. The pne fields are reached only through their own accessors. JPegwyDao fills
  * instances from query rows and reads them back when writing, and it matches pegNopek as the key
- * in load, save and delete.
+ * in load, save and delete. The thirteen column names are also held here in INSERT order, and any
+ * peg field can be read or written given its column name, without regard to case.
  */
 package com.galvotra.sakb.ref.dao;
 
@@ -17,6 +18,39 @@
 public class JPegwy implements Cloneable, Serializable {
 
     /*
+     * Upper-case names of the jpegwy columns behind the thirteen peg fields, in the same order as
+     * the fields, the parameters of setAll and the column list in JPegwyDao's INSERT. The pne
+     * fields have no column and are not listed.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "PEG_NOPEK", "PEG_KDKUS", "PEG_KCLAM", "PEG_KUSMH", "PEG_KUSLO", "PEG_KUSVC", "PEG_KUSLL",
+        "PEG_KUSCK", "PEG_RASIA", "PEG_ONAMA", "PEG_HDMAX", "PEG_DCENT", "PEG_WRMAX" };
+
+    /**
+     * Returns the thirteen column names in field order. Each call gets its own copy, so a caller
+     * that changes the array does not change the names used by getColumnValue and setColumnValue.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /*
+     * Finds the position of a column name in COLUMN_NAMES, ignoring case, because SQL column names
+     * are not case-sensitive and result set labels may come back in lower case. A null or unknown
+     * name, including any pne name, raises IllegalArgumentException.
+     */
+    private static int columnIndex(String columnName) {
+        if (columnName != null) {
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No column " + columnName + " in table jpegwy");
+    }
+
+    /*
      * This attribute maps to the column PEG_NOPEK in the jpegwy table.
      */
     private String pegNopek;
@@ -33,7 +67,8 @@
 
     /**
      * These ten fields carry no column comment, but JPegwyDao binds and reads each one under the
-     * upper-case column of the same name, such as PEG_KUSMH for pegKusmh.
+     * upper-case column of the same name, such as PEG_KUSMH for pegKusmh. The same names are held
+     * in COLUMN_NAMES and accepted by getColumnValue and setColumnValue.
      */
     private String pegKusmh;
     private String pegKuslo;
@@ -47,7 +82,8 @@
     private String pegWrmax;
     /**
      * pneNapek and the four pne fields after it appear in no SQL, comparison, string form or clone
-     * in this code. They stay null unless a caller sets them directly.
+     * in this code. They stay null unless a caller sets them directly. They have no column name, so
+     * getColumnValue and setColumnValue reject their names.
      */
     private String pneNapek;
 
@@ -214,6 +250,43 @@
 
     public void setPneNopek(String pneNopek) {
         this.pneNopek = pneNopek;
+    }
+
+    /**
+     * Returns the value of the peg field that maps to the given column, such as pegKusmh for
+     * PEG_KUSMH. The name is matched without regard to case.
+     */
+    public String getColumnValue(String columnName) {
+        switch (columnIndex(columnName)) {
+            case 0:
+                return this.pegNopek;
+            case 1:
+                return this.pegKdkus;
+            case 2:
+                return this.pegKclam;
+            case 3:
+                return this.pegKusmh;
+            case 4:
+                return this.pegKuslo;
+            case 5:
+                return this.pegKusvc;
+            case 6:
+                return this.pegKusll;
+            case 7:
+                return this.pegKusck;
+            case 8:
+                return this.pegRasia;
+            case 9:
+                return this.pegOnama;
+            case 10:
+                return this.pegHdmax;
+            case 11:
+                return this.pegDcent;
+            case 12:
+                return this.pegWrmax;
+            default:
+                throw new IllegalStateException("No field for column " + columnName);
+        }
     }
 
     /*
@@ -237,6 +310,56 @@
         this.pegHdmax = pegHdmaxIn;
         this.pegDcent = pegDcentIn;
         this.pegWrmax = pegWrmaxIn;
+    }
+
+    /**
+     * Sets the peg field that maps to the given column, such as pegKusmh for PEG_KUSMH. The name is
+     * matched without regard to case, and no other field changes.
+     */
+    public void setColumnValue(String columnName, String value) {
+        switch (columnIndex(columnName)) {
+            case 0:
+                this.pegNopek = value;
+                break;
+            case 1:
+                this.pegKdkus = value;
+                break;
+            case 2:
+                this.pegKclam = value;
+                break;
+            case 3:
+                this.pegKusmh = value;
+                break;
+            case 4:
+                this.pegKuslo = value;
+                break;
+            case 5:
+                this.pegKusvc = value;
+                break;
+            case 6:
+                this.pegKusll = value;
+                break;
+            case 7:
+                this.pegKusck = value;
+                break;
+            case 8:
+                this.pegRasia = value;
+                break;
+            case 9:
+                this.pegOnama = value;
+                break;
+            case 10:
+                this.pegHdmax = value;
+                break;
+            case 11:
+                this.pegDcent = value;
+                break;
+            case 12:
+                this.pegWrmax = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for column " + columnName);
+        }
     }
 
     /*
